On the settings screen, the language picker only responds to touch. A user who opens the spinner and picks a language with a TV remote, a hardware keyboard or an accessibility service sees the new row selected, but the language is not stored and the screen does not change. The app also ships TV builds, where a remote is the normal input. Picking a different language should take effect whichever input was used, with the same bookkeeping as a touch pick. Opening the screen must still not trigger a language change or a relaunch, and touch picks must behave as they do today.

The language spinner's onItemSelected starts with a single test: if spinnerTouched is false, it returns. The field's comment says that the flag is set only by a real touch, and the comment in onCreate adds that only ACTION_DOWN sets it. The listener therefore does not ask whether the user picked something. It asks whether a finger, or a pointer that produces touch events, went down on the spinner at some earlier moment.

Those two questions have different answers for several kinds of input. A directional pad opens a Spinner through key events, and the row is then confirmed with a key as well. An accessibility service performs a click action on the view. Neither path sends a MotionEvent to the spinner, so spinnerTouched stays false and the callback drops a genuine choice. The header comment says that this activity also runs on TV builds, so this is a main way of using the screen there and not a corner case.

The failure is also confusing for the user. The Spinner updates its own selected row before it calls the listener, so the new language appears as selected while PREFS_SELECTED_LANGUAGE keeps the old code. When the screen is opened again, initData reads the stored code and the spinner jumps back.

The flag exists for a good reason, though. initData attaches the listener and then calls setSelection with the row of the stored language, and the framework delivers a callback for that initial selection. If every callback counted as a pick, each opening would at least set LanguageChanged and count a tap. I need a test that separates the initial callback from a user's choice without relying on the input device.

The stored language already gives that test. The initial selection is by construction the row of the stored code, while a meaningful pick is a row that belongs to a different code. So when no touch has happened, the listener can compare position with the row of the stored language, return if they are equal, and go on if they differ. This covers keys, accessibility clicks and any other input that ends in a selection.

The obvious alternative is to add a key listener next to the touch listener and set spinnerTouched from there. That would handle a remote but not an accessibility click, and I would have to list the key codes that open the spinner. It would keep guessing intent from raw input events, which is what causes the problem in the first place. Comparing the outcome is simpler and leaves no input kind out.

I keep spinnerTouched rather than removing it. It is a public var on the activity, so other code might refer to it, and keeping it as a sufficient condition means that a touch pick follows exactly the path it follows now. The new condition only returns when the flag is false and the position equals the stored row. Every callback that gets through today still gets through, and the extra ones are those where the row really differs.

The comparison needs the mapping from stored code to row, which today exists only as the long if/else chain at the end of initData, where each branch calls setSelection directly. Copying that chain into the listener would create another table to keep in step. I move the mapping into a private function, storedLanguagePosition, that returns the row, and let both initData and the listener use it. The initial selection and the guard then cannot disagree, which is what keeps the screen from relaunching itself.

The mapping itself must not change. The comparison stays case-insensitive, the twelve codes keep rows 0 to 11, and an unknown or empty code still falls through to row 0. I keep using equals with ignoreCase on the value from getStringDetail, as the chain does, instead of normalising the case first. That way I do not have to assume anything new about whether the returned string is nullable.

Take "en" as the stored code and a remote pick of row 3, Spanish. Under the present lines spinnerTouched is false, so the callback returns at once and "en" stays stored. Under the new lines storedLanguagePosition gives 0, position is 3, and the callback continues: it sets LanguageChanged, counts a tap and enters the when, where position 3 writes "es", calls changeLocale("es") and relaunches.

Now take "es" as the stored code when the screen opens. initData selects row 3 and the callback arrives with position 3 and spinnerTouched false. The present lines return because of the flag. The new lines return because storedLanguagePosition is also 3, so nothing is written and nothing relaunches. An unlisted code behaves consistently too: the spinner is set to row 0 and the guard computes row 0, so the opening callback is still ignored.

One edge case is restored view state. After a recreation the Spinner may restore its saved row, and that row could now count as a pick if it differed from the stored code. A pick writes its code before the relaunch, so the saved row and the stored code should normally agree. They could only drift apart if some other screen writes PREFS_SELECTED_LANGUAGE, which is probably not the case but is worth checking.

Several comments become wrong with this behaviour and have to follow. The header and the field comment both say that only a touch lets a selection change the language. The comments in onCreate and in the listener explain the early return by the flag alone, and the ordering comment points to a reverse mapping "below" that now lives in storedLanguagePosition. The SettingsActivity class and the way it is launched stay the same, so UIActivity, which starts it with a plain Intent, is not affected.

A test should pin down three things. With "en" stored and no touch, selecting row 3 on the spinner must store "es" and start a new instance. Opening the screen with "es" stored must leave the preferences alone and must not finish the activity. A touch followed by a pick must still work as before. It is also worth checking each of the twelve codes, plus an unknown one, against the row shown on opening, because the guard now depends on that mapping as well.

@@ -3,8 +3,9 @@
  * sends taps on its rows to the sale, benefits, speed-test, policy, help and delete-account
  * screens. onCreate inflates the view binding, then initData wires the click listeners and the
  * spinner, and setAccountType fills the account labels from shared preferences. Picking a language
- * persists its code, calls changeLocale and relaunches the activity, but only after a real touch
- * has set spinnerTouched. onClick checks for a network before doing anything else, and rateUs
+ * persists its code, calls changeLocale and relaunches the activity. A selection that no touch
+ * preceded counts as a pick only when its row differs from the stored language. onClick checks
+ * for a network before doing anything else, and rateUs
  * picks a store intent on TV builds and the Play In-App Review flow on all other builds.
  */
 package com.zenrinia.vpn.settings
@@ -40,7 +41,8 @@
      */
     private lateinit var binding: ActivitySettingsBinding
 
-    // Set only by a real touch, so programmatic selections don't change the language
+    // Set only by a real touch. Remotes, keyboards and accessibility clicks leave it false, so
+    // without it the spinner listener compares the selected row with the stored language
     var spinnerTouched = false
     /**
      * Picks the account labels by the remote FC_VALUE_MAKEAPPFREE value. When it is "0",
@@ -73,13 +75,37 @@
         }
     }
 
+    /**
+     * Returns the spinner row of the stored language code. This is the reverse of the position
+     * mapping in onItemSelected. Any code not listed, including an empty one, gives row 0.
+     */
+    private fun storedLanguagePosition(): Int {
+        val language = sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
+        return when {
+            language.equals("en", ignoreCase = true) -> 0
+            language.equals("hi", ignoreCase = true) -> 1
+            language.equals("fr", ignoreCase = true) -> 2
+            language.equals("es", ignoreCase = true) -> 3
+            language.equals("zh", ignoreCase = true) -> 4
+            language.equals("ru", ignoreCase = true) -> 5
+            language.equals("de", ignoreCase = true) -> 6
+            language.equals("ja", ignoreCase = true) -> 7
+            language.equals("ko", ignoreCase = true) -> 8
+            language.equals("in", ignoreCase = true) -> 9
+            language.equals("ar", ignoreCase = true) -> 10
+            language.equals("zh-rTW", ignoreCase = true) -> 11
+            else -> 0 // "en", English is selected
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initData runs before the touch listener is attached and calls setSelection while
-        // spinnerTouched is still false. Any onItemSelected callback that initial selection
-        // triggers therefore returns early and does not relaunch the screen.
+        // initData runs before the touch listener is attached and selects the row of the stored
+        // language while spinnerTouched is still false. Any onItemSelected callback that initial
+        // selection triggers therefore finds the stored row, returns early and does not relaunch
+        // the screen.
         initData()
         setAccountType()
         // Only ACTION_DOWN sets the flag. Returning false leaves the event unconsumed, so the
@@ -150,21 +176,22 @@
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapter: AdapterView<*>, myView: View?, position: Int, myLong: Long) {
-                // Drops selections that no touch started, such as the setSelection calls at the
-                // end of initData, which would otherwise restart the activity in a loop.
-                if (!spinnerTouched) {
+                // Drops selections that no touch started and that only show the stored language,
+                // such as the setSelection call at the end of initData. A different row is a real
+                // pick, even when a remote, a keyboard or an accessibility service made it.
+                if (!spinnerTouched && position == storedLanguagePosition()) {
                     return
                 }
                 try {
-                    // The flag is set and a tap is counted even when the chosen language matches
-                    // the stored one, before the position is compared.
+                    // After a touch, the flag is set and a tap is counted even when the chosen
+                    // language matches the stored one, before the position is compared.
                     sharedPref.setBooleanDetail("LanguageChanged", true)
                     updateTotalTapCount()
-                    // Reset before any relaunch so that the next programmatic selection is ignored
-                    // again.
+                    // Reset before any relaunch so that the next programmatic selection of the
+                    // stored language is ignored again.
                     spinnerTouched = false
                     // Spinner positions 0 to 11 map to fixed language codes. The order must match
-                    // both the spinner's entries and the reverse mapping below. For example, with
+                    // both the spinner's entries and storedLanguagePosition. For example, with
                     // "en" stored, position 3 writes "es", calls changeLocale("es") and
                     // relaunches. If "es" is already stored, nothing happens beyond the flag and
                     // the tap count.
@@ -302,60 +329,9 @@
             // language.
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        // Reverse of the position mapping: the stored code chooses the spinner row. Any code not
-        // listed, including an empty one, falls through to position 0. This runs after the
-        // listener is attached, so it depends on spinnerTouched being false.
-        if (sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
-            .equals("en", ignoreCase = true)
-        ) {
-            binding.spinner.setSelection(0)
-        } else if (sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
-                .equals("hi", ignoreCase = true)
-        ) {
-            binding.spinner.setSelection(1)
-        } else if (sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
-                .equals("fr", ignoreCase = true)
-        ) {
-            binding.spinner.setSelection(2)
-        } else if (sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
-                .equals("es", ignoreCase = true)
-        ) {
-            binding.spinner.setSelection(3)
-        } else if (sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
-                .equals("zh", ignoreCase = true)
-        ) {
-            binding.spinner.setSelection(4)
-        } else if (sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
-                .equals("ru", ignoreCase = true)
-        ) {
-            binding.spinner.setSelection(5)
-        } else if (sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
-                .equals("de", ignoreCase = true)
-        ) {
-            binding.spinner.setSelection(6)
-        } else if (sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
-                .equals("ja", ignoreCase = true)
-        ) {
-            binding.spinner.setSelection(7)
-        } else if (sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
-                .equals("ko", ignoreCase = true)
-        ) {
-            binding.spinner.setSelection(8)
-        } else if (sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
-                .equals("in", ignoreCase = true)
-        ) {
-            binding.spinner.setSelection(9)
-        } else if (sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
-                .equals("ar", ignoreCase = true)
-        ) {
-            binding.spinner.setSelection(10)
-        } else if (sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en")
-                .equals("zh-rTW", ignoreCase = true)
-        ) {
-            binding.spinner.setSelection(11)
-        } else {
-            binding.spinner.setSelection(0) // "en", English is selected
-        }
+        // The stored code chooses the spinner row. This runs after the listener is attached, which
+        // is safe because the listener ignores an untouched selection of the stored row.
+        binding.spinner.setSelection(storedLanguagePosition())
     }
 
     /**
